A byte count can only be shown as text in whichever unit fits its size, so related figures such as used and total space can end up in different units and are hard to compare. Let callers get the same two-decimal text in a unit they choose.

The header says formatBytes picks the largest unit whose threshold the count reaches, formats to two decimals and appends the unit name. That suits a lone figure but not a pair. 943718400 bytes comes out as "900.00MB" while 2147483648 comes out as "2.00GB", and a reader has to convert one to compare them. The unit codes already exist for conversion and for labels, and unitName turns a code into its suffix, but no single call gives finished text in a given unit. Storage model code elsewhere calls convertSize and unitName with a size type, so a caller that already holds a unit code is a normal case here.

I want a separate method, formatInUnit, that takes the count and the unit code. Changing how formatBytes chooses its unit would alter text that existing callers display, so I leave that choice alone. Joining convertSize to unitName is the obvious shortcut, but it yields a rounded double, and turning that into text can drop trailing zeros. Dividing by the unit's size and passing the quotient to formatTwoDecimals keeps two decimals. The size comes from toBytes(1, unit), so the factors of 1024 are not spelled out again.

With the new method, 943718400 in unit 4 is 0.87890625, which should read "0.88GB", next to "2.00GB" for 2147483648. The header promises that unknown codes never raise an error. For those toBytes gives 0, so I return an empty string before dividing, and the header has to mention that result. If the formatter hands back the "0B" default, no suffix is added, so "0BGB" cannot appear.

A small count in a large unit loses its detail: 1536 in unit 4 probably reads "0.00GB". That is what asking for a fixed unit means, so I accept it and say so in the comment. The sign survives the division, so -1536 in unit 2 is -1.5 and should read "-1.50KB". A test should pin down the 943718400 case in units 3 and 4, a zero count in unit 3, which should keep its MB suffix, and an unknown code such as 9 giving an empty string.

@@ -2,8 +2,8 @@
  * Turns byte counts into readable size strings and converts between bytes and four unit codes,
  * where 1 is B, 2 is KB, 3 is MB and 4 is GB, each a factor of 1024 apart. formatBytes picks the
  * largest unit whose threshold the count reaches and formats it to two decimals through
- * NumberFormatter. It then appends the unit name. Unknown unit codes give 0, 0.0 or an empty name
- * rather than an error.
+ * NumberFormatter. It then appends the unit name. formatInUnit does the same in a unit the caller
+ * chooses. Unknown unit codes give 0, 0.0 or an empty string rather than an error.
  */
 package com.quavatro.ingkee.monitor.format;
 
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Formats the count in the given unit whatever its size, so that several figures can share one
+     * unit. For example, 943718400 with unit 4 gives "0.88GB". Counts far below the unit lose their
+     * detail to the two decimals. An unknown unit yields an empty string, and a failed formatting
+     * leaves the "0B" default without a suffix.
+     */
+    public static String formatInUnit(long bytes, int unit) {
+        long unitSize = toBytes(1, unit);
+        if (unitSize == 0) return "";
+
+        String result = NumberFormatter.formatTwoDecimals((double) bytes / unitSize, "0B");
+        if (!result.equals("0B")) {
+            result = result + unitName(unit);
+        }
+        return result;
+    }
+
+    /**
      * This and the appendUnit helpers only append the text they receive. The unit suffix comes
      * from the literal each caller in formatBytes passes as the second argument.
      */
